GetAreasByPath takes a path and a level, but the level never reaches the area service as a level. It goes out under the name of a parent area id, so the service receives a parent id nobody supplied and is never told which level was wanted. A path lookup can therefore come back with the wrong areas, or ignore the level entirely. The level should be sent as "level", as the keyword lookup already does, and no parent id should be sent with a path lookup. Requests from the parent id and keyword lookups must stay as they are.

The fault sits in GetAreasByPath. Its signature is a String path and an int level, and it fills a HashMap with two entries: "path" with the path, and "pId" with String.valueOf(level). The second key does not match its value. Nothing in that method deals with a parent id, and the only other number under "pId" is the one in GetAreasByPID, where the argument really is pId. It looks like a line carried over from that method with only the value adapted.

Both values are plain ints turned into decimal strings, so nothing can complain on the client side. The map is valid, the call compiles, and getList gets a well-formed set of parameters. The mistake only shows in what the service makes of it. A handler that looks for a level finds none and probably falls back to some default, while one that honours a parent id would filter by a number that was never an id. Either way the caller's level is lost without any exception.

Take GetAreasByPath("1/23", 2). Today the map holds path = "1/23" and pId = "2", which reads as a request about the area whose id is 2. With the change it holds path = "1/23" and level = "2", and there is no pId entry. For comparison, GetAreasByPID(2) gives a map with only pId = "2" today and gives exactly the same afterwards. The two calls currently send the same pId entry for two unrelated meanings, and that is the confusion I want gone.

The right name does not have to be invented. The keyword lookup puts its level under "level", and the comment beside it describes level and limit as being sent as decimal strings. Using the same name for the same notion within one service is the natural reading. It is still an inference about GetAreasByPath.ashx, so the name should be checked against that endpoint before this is released. I considered sending the number under both names as a hedge, but that would keep passing a level off as a parent id, so a service that reads both would still filter wrongly.

Swapping the one string literal would cure the symptom. However, the cause is that each lookup that sends an int pairs it with a key by hand, and two ints with different meanings are easy to cross. I prefer two small private helpers, putParentId and putLevel, each of which owns its key and the conversion to a string. Shared constants for the keys would remove the repeated literals, but they would still allow the parent id key to be put next to a level. With a helper, the call itself says what the number is, and a mismatch is visible when reading it.

That means GetAreasByPID and the keyword lookup go through the helpers too, otherwise the names would live in two places again. For them the change is purely internal: the key, the value and the String.valueOf conversion are the same, and the keyword lookup still puts its limit directly. GetAreaByPId and GetAreaByKeyWord, which call these two lookups, therefore get the same requests as now. All public signatures stay as they are, and getUrlPrefix is not touched, which matters because AreaCacheRule compares GET addresses against it.

The cache rule deserves one more thought. It matches on the start of the address only, so a path lookup is recognised as an area request just as before. If cached answers are keyed by the complete address, which is probable, a corrected path request will not pick up an answer stored for the old parameter name. That is desirable, since such an answer was obtained without the level. Any code that calls GetAreasByPath may see different areas from now on, and that is the point of the fix, but those callers should be checked for workarounds.

I do not add any range check on the level. Zero and negative values are converted and sent today, and I have no basis in this code for saying which levels are legal, so GetAreasByPath("1/23", 0) simply sends level = "0". The path is also passed on unchanged. The comments need some care: the description at the top should state that a parent id and a level each have one fixed name, and GetAreasByPath should say that it sends no parent id.

A test should pin down the parameters handed to the HTTP client rather than the returned areas. For the path lookup it should assert that "level" carries the given number, that "path" is unchanged, and that "pId" is absent; the absence is the part most easily forgotten. Two companion checks should hold the other requests still: a parent id lookup sends only "pId", and a keyword lookup sends its level as "level" next to "keyWord" and "limit". Using different numbers for level and limit would also catch a future mix-up between those two.

@@ -1,9 +1,9 @@
 /*
  * Wraps the area web service: each static lookup builds an endpoint URL from the AreaApi module
- * prefix plus the method name and ".ashx". It packs its arguments as string query parameters and
- * hands them to the shared HttpClientGetter instance, which returns the response as a list of Area
- * objects. The methods keep no state between calls, and any IOException from the request passes
- * straight to the caller.
+ * prefix plus the method name and ".ashx". It packs its arguments as string query parameters, with a
+ * parent id always named "pId" and an area level always named "level", and hands them to the shared
+ * HttpClientGetter instance, which returns the response as a list of Area objects. The methods keep
+ * no state between calls, and any IOException from the request passes straight to the caller.
  */
 package com.nd.cloud.org.business;
 
@@ -33,6 +33,23 @@
     	return GlobalVariables.getModulePrefix("AreaApi");
     }
 
+    /**
+     * Adds the id of a parent area under the name the service uses for it. Only for lookups that
+     * really take a parent id; a level belongs in putLevel.
+     */
+    private static void putParentId(HashMap<String, String> params, int pId) {
+        params.put("pId", String.valueOf(pId));
+    }
+
+    /**
+     * Adds an area level under the name the service uses for it. Every lookup that takes a level
+     * goes through here, so that the number cannot be sent as something else, such as a parent id.
+     * For example, level 2 is sent as "level" with the value "2".
+     */
+    private static void putLevel(HashMap<String, String> params, int level) {
+        params.put("level", String.valueOf(level));
+    }
+
     private static String getUrl(String method){
     	// Concatenates with no separator: for example, "GetAreasByPID" yields prefix +
     	// "GetAreasByPID.ashx", so any slash must already end the prefix.
@@ -42,15 +59,19 @@
 	public static List<Area> GetAreasByPID(int pId) throws IOException {
         String url = getUrl("GetAreasByPID");
         HashMap<String, String> params = new HashMap<>();
-		params.put("pId", String.valueOf(pId));
+		putParentId(params, pId);
 		return HttpClientGetter.INSTANCE.getInstance().getList(url, params, Area.class);
 	}
 	
+	/**
+	 * Sends the path unchanged together with the level. No parent id takes part in this lookup, so
+	 * none is sent.
+	 */
 	public static List<Area> GetAreasByPath(String path, int level) throws IOException {
         String url = getUrl("GetAreasByPath");
         HashMap<String, String> params = new HashMap<>();
 		params.put("path", path);
-		params.put("pId", String.valueOf(level));
+		putLevel(params, level);
 		return HttpClientGetter.INSTANCE.getInstance().getList(url, params, Area.class);
 	}
 	
@@ -76,7 +97,7 @@
         HashMap<String, String> params = new HashMap<>();
 		params.put("keyWord", keyWord);
 		// level and limit are sent as decimal strings; for example, limit 10 becomes "10".
-		params.put("level", String.valueOf(level));
+		putLevel(params, level);
 		params.put("limit", String.valueOf(limit));
 		return HttpClientGetter.INSTANCE.getInstance().getList(url, params, Area.class);
 	}
